When a slip's supplier cannot be looked up in the tax registry or found by id, the log says too little: a registry reply without a usable name leaves nothing, a failed lookup omits the CNPJ, and an unknown supplier id passes silently. Make each case traceable, with results unchanged.

The registry lookup has two ways of giving up. If the reply is null, carries a status equal to a fixed text, or has an empty name, the code returns `nomeBeneficiario` and records nothing. If the call throws, `LogSistema.escreveErroFatal(e)` writes the bare exception, which need not say which CNPJ was being consulted. In `prepararFornecedorDoBoleto`, an id that finds no entity skips the whole body, and its own comment says it is ignored silently. From the outside, a supplier name that looks wrong or a supplier that is never reactivated cannot be traced to its cause.

I keep the existing log entry point rather than bring in a second logger, since it already receives the lookup failure and accepts a runtime exception. Wrapping the caught exception in an `IllegalStateException` adds the CNPJ to the message and keeps the original as the cause, so its stack trace is still available. For the two silent cases I build an exception only to carry the text and never throw it. Throwing on an unknown id would be stricter, but the import of electronically presented slips calls this method too, and it would then fail where today it continues. For the id check I prefer an early return, because the missing entity then reads as its own case and the supplier update loses one level of nesting.

Take CNPJ 12345678000195 with a null reply. Today the beneficiary name comes back and the log stays empty; afterwards the same name comes back and the log says the lookup brought no supplier name, with "sem retorno". With a reply whose status is null and name is empty, the entry shows both values instead. The null test has to come before either getter is read, otherwise the diagnostic itself would raise an exception. If `consultar` throws, the returned name is again the same, but the entry names the CNPJ. For id 987 with no entity, nothing is altered either before or after, and the new entry contains 987.

The comment about ignoring the id silently has to change with the behaviour. A test should pin down that all the lookup failures still return `nomeBeneficiario`, that the logged exception keeps its cause, and that an unknown id neither throws nor calls `alterar`. It should also confirm that an active supplier still causes no write and that an inactive one is still saved. One point remains to be checked: whether any caller passes a null id as a matter of routine, since each such call would now produce an entry.

@@ -241,27 +241,33 @@
         try {
             final ReceitaConsultaContribuinte receitaConsultaContribuinte = new ConsultarContribuinteReceitaWS().consultar(cnpj);
             if (receitaConsultaContribuinte == null || RetornoInutilizacaoNFE.IiIIiiiiiiIiiI("").equalsIgnoreCase(receitaConsultaContribuinte.getStatus()) || Util.stringNullOrEmpty(receitaConsultaContribuinte.getNome())) {
+                final String retorno = receitaConsultaContribuinte == null
+                        ? "sem retorno"
+                        : "status " + receitaConsultaContribuinte.getStatus() + ", nome " + receitaConsultaContribuinte.getNome();
+                LogSistema.escreveErroFatal(new IllegalStateException("Consulta do CNPJ " + cnpj + " não trouxe o nome do fornecedor: " + retorno));
                 return nomeBeneficiario;
             }
             return receitaConsultaContribuinte.getNome();
         } catch (final RuntimeException e) {
-            LogSistema.escreveErroFatal(e);
+            LogSistema.escreveErroFatal(new IllegalStateException("Falha ao consultar o CNPJ " + cnpj + " do fornecedor do boleto", e));
             return nomeBeneficiario;
         }
     }
 
     /**
      * Writes only when a change is needed: the entity is not flagged as a supplier or is inactive.
-     * An unknown id is ignored silently.
+     * An unknown id changes nothing and is only reported in the log.
      */
     public void prepararFornecedorDoBoleto(final Long id, final Sessao sessao) throws UnicoMensagemUsuarioException {
         final Entidade entidade = EntidadeCommonRN.getInstance().buscarPorIdUsadoPeloCacheSistema(id);
-        if (entidade != null) {
-            if (!EnumSimNao.SIM.getId().equals(entidade.getFornecedor()) || entidade.isInativo()) {
-                entidade.setFornecedor(EnumSimNao.SIM.getId());
-                entidade.setInativo(false);
-                EntidadeCommonRN.getInstance().alterar(entidade, sessao);
-            }
+        if (entidade == null) {
+            LogSistema.escreveErroFatal(new IllegalStateException("Fornecedor do boleto não encontrado pelo id " + id));
+            return;
+        }
+        if (!EnumSimNao.SIM.getId().equals(entidade.getFornecedor()) || entidade.isInativo()) {
+            entidade.setFornecedor(EnumSimNao.SIM.getId());
+            entidade.setInativo(false);
+            EntidadeCommonRN.getInstance().alterar(entidade, sessao);
         }
     }
 
